The teacher list screen for a question repeats itself where it should say things once. The page query is built in full for a refresh and again for later pages, the reload on return from another screen is spelled out twice under bare request numbers, and the event that shows or hides the find-other-teacher bar is created and posted in two branches. Each rule should live in one place and the request numbers should be readable, so that a later change cannot reach only half of the screen. What the user sees, and what is requested or posted, must stay exactly as it is.

I start with the two methods that load teachers. onRefreshRequested and loadTeacherPage both construct a TeacherApi with the activity, both set teacherFragment as its callback, and both call getTeachersByQuestion with questionId. They differ in two values only: the refresh passes true and page 1, the later load passes false and the page number it was given. Everything else is copied, so a change to how the query is prepared has to be made twice and still works halfway if somebody forgets one.

onActivityResult has the same trouble on a smaller scale. The pair of statements that reloads the fragment and clears needsRefresh stands once under 102 and once more under 104, nested in a check of the flag. The real rule is one sentence: reload for 102 always, and for 104 when the flag is set. The branches hide that, and the number 104 also has to agree with the one in onClick, with nothing but the digits tying the two together.

onTeacherListLoaded creates and posts a BatchFollowEvent in two branches, once with false and once with true. That argument is simply whether the result is empty, which the branch condition has already worked out. On the receiving side, onEventMainThread unpacks the same fact again with an if and an else that both call setVisibility on the same layout. So one boolean travels through four branches before it reaches the bar.

For the queries I want a private method, requestTeachers, taking the refresh flag and the page number. Both callbacks keep their signatures and become one call each. The method reads teacherFragment and questionId from the fields, as the two copies do, so neither has to be a parameter. I keep creating a new TeacherApi per request. Holding a single client in a field would look tidier, but I would first have to check whether it carries state from one request to the next, and that is a different change from removing repetition.

The forced argument of onRefreshRequested is ignored today, and I leave it ignored. It would be tempting to hand it to the new method as the first argument, since both are booleans about refreshing, but that would turn a refresh with forced false into a query with false on page 1. Today that query goes out with true. The comment there already states that the flag is not read, so I keep that remark next to the call.

For the request codes I add two private constants. REQUEST_FIND_OTHER_TEACHER is 104 and serves both onClick and onActivityResult, so the link between launching and returning is now a name. REQUEST_ALWAYS_REFRESH is 102, named after what it does here, because the code that launches it is probably in the fragment or something the fragment shows, and I do not want to guess at its purpose in a name. The values must not move, since whoever launches 102 presumably writes that number itself.

With the names in place, the reload decision becomes one condition and the two statements appear once. Take 104 with needsRefresh false: the present code enters the second branch, fails the inner check and does nothing, and the new condition is false as well. Take 102 with needsRefresh false: the present code reloads and sets the flag to false, and the new condition is true on its first half, so the same two statements run. Any other code falls through to the super call in both versions, and the super call still comes last.

One detail there is worth keeping in view. The flag is cleared only when a reload actually happens. For a request code that is neither of the two, a flag that has been set must survive until the next matching return. Clearing it after the condition instead of inside it would look harmless and would lose a pending reload, so the assignment stays inside the block with refreshList.

In onTeacherListLoaded I compute empty first, from a null result or a size of 0, and then ask whether to post. A result with teachers always posts; an empty one posts only when isUpdate is set. That gives the condition of not empty or isUpdate, and the event takes empty as its argument. With two teachers and isUpdate false, the present first branch posts false and marks both as followed; the new lines have empty false, post false, and go on to mark both.

The empty cases need the same care. With a null result and isUpdate true, the present code skips to the second branch and posts true; the new code has empty true, posts true and returns before the loop, so the null list is never iterated. With a size of 0 and isUpdate false, neither version posts anything, which leaves the bar as it was. That silence matters: an empty later page should probably not hide a bar that belongs to a list with teachers in it, so I say so in the comment.

I also keep the order of posting and marking. At present the event goes out before any item has isFollowed set, and since other subscribers may exist I would rather not move it behind the loop. If posting happens on the main thread, the handler for the main thread probably runs right inside the post call, so the order is observable in principle. Putting the post ahead of the loop preserves it without further argument.

On the receiving side, a ternary on the event's empty field replaces the two visibility calls: true gives GONE, false gives VISIBLE. The toggle branch loses a local variable that is used once, and the assignment is written so that followed true leaves needsRefresh alone. I avoid setting the flag directly to the negation, because a follow arriving after an unfollow would then erase the pending reload, whereas today the flag stays true. I considered splitting the handler into one method per event type, but the bus finds its subscribers by method name and parameter, so extra methods with a similar name would be asking for double delivery.

Nothing changes for callers. RequestTeacherChoiceActivity builds an Intent for this class, and the test in QuestionTest follows that launch; both depend only on the class and how it starts, which I leave alone. The new method and the constants are private, so nothing outside can start to rely on them.

A test for this should pin the decisions rather than the shape. For returns: 102 reloads with the flag clear, 104 reloads only after an unfollow, and a second 104 straight afterwards does not. For loads: a list with teachers posts one event with empty false and marks every item, a null or zero-size result posts empty true only when isUpdate is set. For queries: a refresh asks for page 1 with true whatever forced says, and a request for page 3 passes false and 3. An unfollow followed by a follow, then a return under 104, is the one sequence I would add especially, because it guards the flag against the most likely later slip.

@@ -38,6 +38,17 @@
 public class RequestTeacherActivity extends BaseFragmentActivity implements TeacherListCallback ,View.OnClickListener {
 
 
+	/**
+	 * Request code whose return always refreshes the list. The value is part of the contract with
+	 * whoever starts the request.
+	 */
+	private static final int REQUEST_ALWAYS_REFRESH = 102;
+	/**
+	 * Request code for the find-other-teacher screen; its return refreshes the list only when
+	 * needsRefresh is set.
+	 */
+	private static final int REQUEST_FIND_OTHER_TEACHER = 104;
+
 	private TeacherFragment teacherFragment;
 	private String questionId;
 	/**
@@ -73,7 +84,7 @@
 			intent.putExtra("teacher_batch_follow", true);
 			// Requested with batch follow on, so the recommended screen lists only unfollowed
 			// teachers.
-			startActivityForResult(intent, 104);
+			startActivityForResult(intent, REQUEST_FIND_OTHER_TEACHER);
 		}
 	}
 	
@@ -85,15 +96,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 102 refreshes regardless of the result code or the needsRefresh flag.
-		if (102 == requestCode) {
+		// The result code is never read. The flag is cleared only together with a refresh, so an
+		// unrelated request leaves it pending.
+		if (REQUEST_ALWAYS_REFRESH == requestCode
+				|| (REQUEST_FIND_OTHER_TEACHER == requestCode && this.needsRefresh)) {
 			this.teacherFragment.refreshList();
 			this.needsRefresh = false;
-		} else if (104 == requestCode) {
-			if (this.needsRefresh) {
-				this.teacherFragment.refreshList();
-				this.needsRefresh = false;
-			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -104,19 +112,12 @@
 	 */
 	public void onEventMainThread(Object event) {
 		if (event instanceof BatchFollowEvent) {
-			BatchFollowEvent result = (BatchFollowEvent) event;
 			// An empty result hides the bar; a non-empty one shows it.
-			if (result.empty) {
-				this.findOtherTeacherLayout.setVisibility(View.GONE);
-			} else {
-				this.findOtherTeacherLayout.setVisibility(View.VISIBLE);
-			}
+			boolean empty = ((BatchFollowEvent) event).empty;
+			this.findOtherTeacherLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 		} else if (event instanceof FollowToggleEvent) {
-			FollowToggleEvent toggleEvent = (FollowToggleEvent) event;
-			// Only unfollows mark the list stale; follows leave it as it is.
-			if (!toggleEvent.followed) {
-				this.needsRefresh = true;
-			}
+			// Only unfollows mark the list stale; follows leave the flag as it is.
+			this.needsRefresh |= !((FollowToggleEvent) event).followed;
 		}
 	}
 
@@ -153,35 +154,45 @@
 
 	@Override
 	public final void onRefreshRequested(boolean forced) {
-		TeacherApi client = new TeacherApi(this);
-		client.setCallback(this.teacherFragment);
-		// Refresh always restarts at page 1 with the first argument true; the forced flag is not
-		// read.
-		client.getTeachersByQuestion(true, this.questionId, 1);
+		// Refresh always restarts at page 1; the forced flag is not read.
+		requestTeachers(true, 1);
 	}
 
 	@Override
 	public final void onTeacherListLoaded(TeacherListModel model) {
-		// A null or empty result skips the first branch.
-		if (null != model.result && model.result.size() != 0) {
-			BatchFollowEvent event = new BatchFollowEvent(false);
-			EventBus.getDefault().post(event);
-			for (TeacherItem item : model.result) {
-				// Every teacher returned for the question is marked as followed before the
-				// fragment shows it.
-				item.isFollowed = true;
-			}
-		} else if (model.isUpdate) {
-			BatchFollowEvent event = new BatchFollowEvent(true);
-			EventBus.getDefault().post(event);
+		// A null result counts as empty.
+		boolean empty = null == model.result || model.result.size() == 0;
+		// An empty result is announced only when isUpdate is set; otherwise the bar stays as it
+		// is.
+		if (!empty || model.isUpdate) {
+			EventBus.getDefault().post(new BatchFollowEvent(empty));
+		}
+		if (empty) {
+			return;
+		}
+		for (TeacherItem item : model.result) {
+			// Every teacher returned for the question is marked as followed before the
+			// fragment shows it.
+			item.isFollowed = true;
 		}
 	}
 
 	@Override
 	public final void loadTeacherPage(int pageNo) {
+		// Later pages pass false and the page number requested by the fragment.
+		requestTeachers(false, pageNo);
+	}
+
+	/**
+	 * Queries one page of teachers for the current question. The result is delivered to the
+	 * fragment.
+	 *
+	 * @param refresh true when the list restarts, false when a later page is loaded
+	 * @param pageNo  the page to query
+	 */
+	private void requestTeachers(boolean refresh, int pageNo) {
 		TeacherApi client = new TeacherApi(this);
 		client.setCallback(this.teacherFragment);
-		// Later pages pass false and the page number requested by the fragment.
-		client.getTeachersByQuestion(false, this.questionId, pageNo);
+		client.getTeachersByQuestion(refresh, this.questionId, pageNo);
 	}
 }
